The price popup has four ways to submit (the marking-mode button, the plain button, and Done on either price field), and they do not apply the same rules. Done skips the zero-freight refusal, so a send-out price with zero freight gets through. The marking-mode button refuses a freight of "0" even when arrival price is marked. Arrival-price submits also pass along leftover freight text from a hidden field. The marking button, Done on the small-unit field and Done on the large-unit field should all apply one set of checks. Freight should be sent only when send-out is marked.

Today the submit logic lives in four listeners: submit2, submit, and the editor-action listeners on et_sunit and et_bunit. Each one reads the freight field, runs its own checks, formats both prices and calls salesplatformPrice.getData before dismissing. The copies have drifted apart, and the window's behaviour now depends on whether the user taps the button or presses Done.

The submit2 listener checks three things in order. First, a mode must be chosen when mOpen_arrival is "1". Second, freight must be present when is_arrival_price is 2. Third comes the zero check, written as "0".equals(freight_price) || ("0.00".equals(freight_price) && is_arrival_price == 2). Because of the parentheses, a freight of "0" is refused whatever the mode, while "0.00" is refused only in send-out mode. The toast says "采购价格标记发货价时, 运费不能为0", which is about send-out, so the arrival case is plainly unintended.

The two Done listeners run only the first two checks. The comment above the et_sunit listener even says so: "the same first two checks as submit2, but without the zero-freight check". A user in send-out mode who types a zero freight and presses Done on a price field gets the value through to the callback, while the same input on submit2 is refused.

There is also a data problem. Every marking-mode path formats et_freight_price and passes it to getData regardless of mode. setView prefills that field from the small or big shipping fee when the item starts in mode 2. The toggle listeners only hide rl_freight_price when switching to arrival; they never clear it. So an item that was send-out with freight 5, switched to arrival and submitted, reaches the callback with mode "1" and a freight value still attached. The field is hidden at that point, so the user has no idea it is being sent.

The cause is the duplication itself, so the fix is to have one private method that holds the checks and the callback. submit2 and both Done listeners will call it. In that method, freight starts as an empty string and is read and formatted from et_freight_price only when is_arrival_price is 2. The missing-freight and zero-freight refusals both sit inside that branch. Outside send-out, the callback gets "" as freight, which is what the plain submit button already sends.

I leave the plain submit listener alone. It is only visible when mOpen_arrival is not "1". In that case setView never parses the item's flag, and the toggle row is hidden, so is_arrival_price stays 0. Its own missing-freight check can never fire, and it already passes "". The shared method would do exactly the same for it. Keeping it untouched avoids changing its exception behaviour for no gain. Its comment, "it sends empty freight, and it only checks for missing freight when the mode is 2", stays true.

I considered patching each copy instead: fixing the parentheses in submit2 and adding the zero check to the two Done listeners. That leaves three blocks that can drift again, and it does not address the leftover freight. It also keeps three slightly different orders of formatting and logging. A single method is shorter and makes the rule readable in one place.

The Done listeners keep their shape. They still check for EditorInfo.IME_ACTION_DONE, call the method, and return false so the keyboard's default handling still runs. A failed check still shows a toast and leaves the window open, because the method returns early before dismiss.

Exception handling needs a decision. The Done listeners wrap price formatting and the callback in a try with an empty catch, then hide the keyboard and dismiss anyway. submit2 has no such wrapper. I keep the wrapper in the shared method, which matches two of the three paths and means a formatting failure on submit2 no longer crashes the popup. It does mean submit2 now closes even if the callback throws. That is how Done already behaves, and I accept it for the sake of consistency.

Freight formatting stays outside that try, as it is in all three current paths. The difference is that it now runs only in send-out mode. A malformed leftover freight string therefore cannot break an arrival-price submit any more.

Two examples show the change. First, take mOpen_arrival "1", mode 2, freight typed as "0", and Done pressed on et_bunit. Today the two checks pass because the formatted freight is non-empty, and getData is called with mode "2" and that freight before the window closes. With the shared method, the formatted value is compared against "0" and "0.00". Assuming transTwoDouble2 returns one of those two forms for a zero input, which I believe it probably does, the zero toast appears and the window stays open.

Second, take mode 1 with "5" left in the hidden freight field, submitted through submit2. Today getData receives mode "1" and the formatted "5". With the shared method it receives mode "1" and "". If the leftover text were "0", today's submit2 would refuse with the send-out toast. Now it submits normally.

Both activities that open this popup receive the freight as the last getData argument. SalesReturnPlatform_Cs_Activity passes "" as open_arrival, so only its Done presses route through the new method there; it always sees mode 0 and empty freight, as before in practice. SalesPlatform_Cs_Activity is the one that will notice the differences: it gets empty freight for arrival, and it no longer receives zero-freight send-out submits from Done. I keep the existing log line inside the method so submit2's trace output stays the same. I also update the class header and the Done comments, which currently describe the missing zero check.

Tests should pin several behaviours. In send-out mode, a zero or empty freight is refused from submit2 and from both Done keys alike. In arrival mode, a non-empty freight field never reaches the callback and "0" is not refused. With marking on and no mode chosen, every path still shows the mode toast. Without marking, Done still calls getData with mode "0" and empty freight and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for editing a purchase item's basic-unit and large-unit prices,
  * prefilled from the item bean, and returns the formatted values through the
- * GetSalesplatformDeliverePrice callback. The constructor inflates the layout, sets up the window,
+ * GetSalesplatformDeliverePrice callback; every submit path applies the same checks, and freight is
+ * only passed on when send-out is marked. The constructor inflates the layout, sets up the window,
  * binds the views, then fills them and wires listeners, in that order because each step reads what
  * the one before it set. When the open-arrival flag is "1", a title and two toggle icons let the
  * user mark the price as arrival price (1) or send-out price (2); send-out swaps the price inputs
@@ -311,38 +312,12 @@
         });
 
 
-        // Submit used in marking mode, since submit is hidden when the flag is "1". The checks run
-        // in order and the first failing one shows a toast and keeps the window open: a mode must
-        // be chosen, send-out needs freight, and a freight of zero is refused.
+        // Submit used in marking mode, since submit is hidden when the flag is "1"; the checks and
+        // the callback are shared with the Done keys in submitPrice.
         submit2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Freight is read and formatted whatever the mode, so arrival-price submits also
-                // pass on any freight text.
-                String freight_price = StringUtils.transTwoDouble2(et_freight_price.getText().toString().trim());
-
-                //标志是到货价还是发货价
-                if (TextUtils.equals("1", mOpen_arrival) && is_arrival_price == 0) {
-                    NToast.shortToast(mContext, "采购价格要标记是到货价还是发货价");
-                } else if (TextUtils.isEmpty(freight_price) && is_arrival_price == 2) {
-                    NToast.shortToast(mContext, "采购价格标记发货价时, 需填写运费");
-                }  else if ("0".equals(freight_price) || ("0.00".equals(freight_price) && is_arrival_price == 2)) {
-                    NToast.shortToast(mContext, "采购价格标记发货价时, 运费不能为0");
-                }  else {
-                    String small_price = StringUtils.transTwoDouble2(et_sunit.getText().toString().trim());
-
-                    String big_price = StringUtils.transTwoDouble2(et_bunit.getText().toString().trim());
-
-                    LogUtils.d("ymm====", "---采购自有-----submit2-----is_arrival_price---" + is_arrival_price);
-                    // Passes the small-unit field as the first argument with both prices, the mode
-                    // as a string ("0", "1" or "2") and freight, then closes the popup.
-                    salesplatformPrice.getData(et_sunit, small_price, big_price, is_arrival_price + "", freight_price);
-                    AppKeyBoardMgr.hideKeybord(et_sunit);
-                    dismiss();
-
-                }
-
+                submitPrice();
             }
         });
         // Submit used without marking: it sends empty freight, and it only checks for missing
@@ -402,35 +377,11 @@
             }
         });
 
-        // Pressing Done on the keyboard submits with the same first two checks as submit2, but
-        // without the zero-freight check.
+        // Pressing Done on the keyboard runs the same checks and submit as submit2.
         et_sunit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 if (id == EditorInfo.IME_ACTION_DONE) {
-
-                    String freight_price = StringUtils.transTwoDouble2(et_freight_price.getText().toString().trim());
-
-                    //标志是到货价还是发货价
-                    if (TextUtils.equals("1", mOpen_arrival) && is_arrival_price == 0) {
-                        NToast.shortToast(mContext, "采购价格要标记是到货价还是发货价");
-                    } else if (TextUtils.isEmpty(freight_price) && is_arrival_price == 2) {
-                        NToast.shortToast(mContext, "采购价格标记发货价时, 需填写运费");
-                    } else {
-                        // Any exception thrown while formatting or in the callback is swallowed,
-                        // and the window still closes below.
-                        try {
-                            String small_price = StringUtils.transTwoDouble2(et_sunit.getText().toString().trim());
-
-                            String big_price = StringUtils.transTwoDouble2(et_bunit.getText().toString().trim());
-
-                            salesplatformPrice.getData(et_sunit, small_price, big_price, is_arrival_price + "", freight_price);
-                            AppKeyBoardMgr.hideKeybord(et_sunit);
-                        } catch (Exception e) {
-                        }
-                        AppKeyBoardMgr.hideKeybord(et_sunit);
-                        dismiss();
-                    }
-
+                    submitPrice();
                 }
                 // Returning false lets the keyboard's default Done handling run as well.
                 return false;
@@ -475,32 +426,54 @@
         et_bunit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 if (id == EditorInfo.IME_ACTION_DONE) {
-
-                    String freight_price = StringUtils.transTwoDouble2(et_freight_price.getText().toString().trim());
-
-                    //标志是到货价还是发货价
-                    if (TextUtils.equals("1", mOpen_arrival) && is_arrival_price == 0) {
-                        NToast.shortToast(mContext, "采购价格要标记是到货价还是发货价");
-                    } else if (TextUtils.isEmpty(freight_price) && is_arrival_price == 2) {
-                        NToast.shortToast(mContext, "采购价格标记发货价时, 需填写运费");
-                    } else {
-                        try {
-                            String small_price = StringUtils.transTwoDouble2(et_sunit.getText().toString().trim());
-
-                            String big_price = StringUtils.transTwoDouble2(et_bunit.getText().toString().trim());
-
-                            salesplatformPrice.getData(et_sunit, small_price, big_price, is_arrival_price + "", freight_price);
-                        } catch (Exception e) {
-                        }
-                        AppKeyBoardMgr.hideKeybord(et_sunit);
-                        dismiss();
-                    }
+                    submitPrice();
                 }
                 return false;
             }
         });
     }
 
+
+    /**
+     * Shared by submit2 and the Done key of both price fields. The checks run in order and the
+     * first failing one shows a toast and keeps the window open: a mode must be chosen when marking
+     * is on, and send-out needs a freight that is neither empty nor zero. Freight is only read and
+     * passed on for send-out; every other mode passes an empty string.
+     */
+    private void submitPrice() {
+        String freight_price = "";
+        //标志是到货价还是发货价
+        if (TextUtils.equals("1", mOpen_arrival) && is_arrival_price == 0) {
+            NToast.shortToast(mContext, "采购价格要标记是到货价还是发货价");
+            return;
+        }
+        if (is_arrival_price == 2) {
+            freight_price = StringUtils.transTwoDouble2(et_freight_price.getText().toString().trim());
+            if (TextUtils.isEmpty(freight_price)) {
+                NToast.shortToast(mContext, "采购价格标记发货价时, 需填写运费");
+                return;
+            }
+            if ("0".equals(freight_price) || "0.00".equals(freight_price)) {
+                NToast.shortToast(mContext, "采购价格标记发货价时, 运费不能为0");
+                return;
+            }
+        }
+        // Any exception thrown while formatting or in the callback is swallowed, and the window
+        // still closes below.
+        try {
+            String small_price = StringUtils.transTwoDouble2(et_sunit.getText().toString().trim());
+
+            String big_price = StringUtils.transTwoDouble2(et_bunit.getText().toString().trim());
+
+            LogUtils.d("ymm====", "---采购自有-----submit2-----is_arrival_price---" + is_arrival_price);
+            // Passes the small-unit field as the first argument with both prices, the mode as a
+            // string ("0", "1" or "2") and freight, then closes the popup.
+            salesplatformPrice.getData(et_sunit, small_price, big_price, is_arrival_price + "", freight_price);
+        } catch (Exception e) {
+        }
+        AppKeyBoardMgr.hideKeybord(et_sunit);
+        dismiss();
+    }
 
     //设置pop窗口的属性
     private void setWindow() {
